When an order arrives without a display number, the order detail screen shows an empty "订单号:" label even though the order has an id. Reading the display number should fall back to the order id whenever it is missing or blank, so drivers always see some identifier.

The bean keeps `id_for_display` and `order_id` as two separate text fields. `getId_for_display` returns the stored value as it is: an empty string when the setter never ran, and whatever the setter stored otherwise, including null or whitespace. The detail screen builds its order number label as "订单号:" plus `getId_for_display()`. An order list entry that never sets the display number, or sets it to blank text, therefore shows a label with nothing after the colon. The real order id sits in the same bean the whole time. A null display number is worse, because the concatenation prints the word "null".

I want the fallback in the getter instead of in the activity. Every screen that shows the display number then gets the same behaviour, and the bean already owns both values. I keep the setter storing exactly what it receives, so nothing about what gets stored changes. `order_id` and its getter stay as they are, and the fallback only applies when reading the display number. A blank value is one that is null, empty, or only whitespace after trimming. If `order_id` is null as well, the getter returns an empty string, so the getter still never hands out null.

Two comments become false and need fixing. The field comment says neither id is derived from the other, and the class header says there is no logic between getters and setters. Both have to mention the fallback. A test should check four cases. A fresh bean with `order_id` set to "1024" and no display number returns "1024". A display number of "A-77" is returned unchanged. A display number of "   " falls back to the order id. When both ids are null, the getter returns "".

With `order_id` "1024" and the display number never set, today's getter returns "", and the label reads "订单号:". After the change it returns "1024", and the label reads "订单号:1024". With a display number of "A-77", both versions return "A-77".

@@ -1,6 +1,7 @@
 /*
  * Holds one order's details as plain fields, each with a getter and a setter and no logic between
- * them. Every text field starts as an empty string and stays one until its setter runs, so a fresh
+ * them, except that the display id falls back to the order id when it is blank. Every text field
+ * starts as an empty string and stays one until its setter runs, so a fresh
  * instance never returns null. The setters store whatever they get, null included, with no checks.
  * Amounts, distances, waiting times and counts are kept as text exactly as given, so any
  * arithmetic on them needs a parse by the caller. The only non-text members are the checked flag
@@ -22,8 +23,10 @@
     private String order_id = "";
 
     /**
-     * Kept apart from order_id; each has its own getter and setter, and neither is derived from
-     * the other.
+     * Kept apart from order_id; each has its own setter and order_id is never derived from this
+     * field. When this field is null, empty or only whitespace, getId_for_display falls back to
+     * order_id (or an empty string if that is null too), so an order without a display number
+     * still shows an identifier.
      */
     private String id_for_display = "";
 
@@ -99,6 +102,10 @@
     }
 
     public String getId_for_display() {
+        if (id_for_display == null || id_for_display.trim().length() == 0) {
+            // 没有展示编号时退回到订单号
+            return order_id == null ? "" : order_id;
+        }
         return id_for_display;
     }
 
